The connecting screen closes the moment the chosen device reports a disconnect, even if the device is back a second or two later. A short drop in the link therefore throws the user out of the screen. Let whoever opens the screen allow some time for the device to return, through an optional int extra named extra_reconnect_wait_ms, in milliseconds. If the device connects again within that time, the screen should stay open with no message. If it does not, the usual toast and closing should follow. Without the extra, the screen should behave as it does today.

Today the disconnected callback compares the uuid of the reported device with that of the chosen one, ignoring case. On a match it shows the device_msg_disconncet toast and calls finish at once. The connected callback has an empty body, so the news that a device has come back is delivered to this class and thrown away. On a screen whose whole purpose is to sit in front of a connecting device, those two facts together mean that any drop is final, however short it is.

The cause is not a wrong condition. The screen simply has no notion of a device that is missing for the moment. Both halves of the information already arrive through the listener, so I only need to remember which device was lost, hold back the closing for a while, and give the connected callback the power to call it off.

I make the wait opt-in through the launching intent, because that is how the screen already receives its uuid and bssid. A fixed built-in delay would be simpler, but it would change the screen for everyone who opens it now, and no single number is obviously right. With the extra absent the wait is 0, and 0 takes the immediate path: the toast and finish run inside the callback itself, with nothing posted. A negative value is raised to 0, so it also means closing at once.

The extra is read as an int, not a long. A caller who writes a plain literal such as 5000 stores an int, and getLongExtra on such a value falls back to its default, which would silently switch the feature off. An int of milliseconds is far more than anyone will want to wait here, so nothing is lost by the narrower type.

For the delay I use postDelayed and removeCallbacks on the title view the activity already holds. A Handler of its own would do the same job with another field and more imports. The delayed work runs on the UI thread, which suits a toast and finish. The present callback calls finish and shows a toast directly, so listener events probably arrive on that thread too, though this is worth checking in the device service. If they came from elsewhere, the lost-device field would be shared between threads.

Take a wait of 5000 and a device that drops at 0 ms and reconnects at 2000 ms. Under the present lines the toast appears and the screen finishes at 0 ms, and the later connected event changes nothing. Under the new lines the drop records the device and schedules the closing for 5000 ms. The event at 2000 ms then matches the recorded uuid, removes the scheduled work and clears the record. No toast is shown and the screen stays.

Repeated events need a decision. Suppose the same device reports a disconnect at 0 ms and again at 3000 ms with no connect between them. If each event restarted the clock, a noisy source could keep the screen open for ever, so a second report during a wait is ignored and the closing still falls at 5000 ms. A real return clears the record, so a drop at 0, a connect at 2000 and another drop at 4000 give a fresh wait that ends at 9000 ms.

The connected callback must react only to the device being waited for. Another device coming online must not cancel the closing, so I compare uuids with the same case-insensitive rule as the disconnect side. If nothing is being waited for, the method returns at once and behaves like the empty body it replaces. The toast still takes its name from the device in the disconnect event, so its wording does not change.

Leaving the screen during a wait is the other case to cover. The delayed work checks isFinishing before it does anything, so a user who quits just before the deadline gets no stray toast. onDestroy removes whatever is still pending, which also keeps the destroyed activity from being held until the delay runs out. A wait is not carried over if the activity is recreated in the middle of it; the new instance looks the device up again as for any fresh opening. I accept that limit for a short delay. The description at the top of the class also has to mention the extra, since its account of closing is no longer the whole story.

A test should pin down that without the extra, and with a negative one, a matching disconnect finishes the activity before the callback returns. With 5000 it should show that a matching connect, including one whose uuid differs only in case, keeps the screen open, while a connect from a different device does not. It should also check that a repeated disconnect leaves the deadline where it was, and that destroying the activity during a wait produces no toast.

@@ -3,7 +3,9 @@
  * intent, falling back to the currently connected device and closing if neither exists. onCreate
  * looks up the device and then subscribes to device state events; onDestroy unsubscribes. When the
  * chosen device (matched by uuid, ignoring case) disconnects, a toast is shown and the screen
- * closes. The settings button passes the device's uuid and bssid on to the settings screen.
+ * closes. The optional int extra extra_reconnect_wait_ms holds this back for that many milliseconds,
+ * and the screen stays open if the device connects again in the meantime. The settings button
+ * passes the device's uuid and bssid on to the settings screen.
  */
 package com.bririrex.app.ui.activity;
 
@@ -27,11 +29,25 @@
     private DeviceService mDevMgr;
     private TextView mTvLiveTitle;
     private Device mDevice;
+    // How long the chosen device may stay disconnected before the screen closes; 0 closes at once.
+    private int mReconnectWaitMs;
+    // The device as reported by the disconnect event, or null while no disconnect is pending.
+    private Device mLostDevice;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen, or the device may have returned, during the wait.
+            if (isFinishing() || mLostDevice == null) return;
+            closeForLostDevice();
+        }
+    };
     
     
     private void initData() {
         String uuid = getIntent().getStringExtra("extra_uuid");
         String bssid = getIntent().getStringExtra("extra_bssid");
+        // Optional; a missing or negative value means no waiting.
+        mReconnectWaitMs = Math.max(0, getIntent().getIntExtra("extra_reconnect_wait_ms", 0));
         
         mDevice = mDevMgr.getDevByUuidAndBssid(uuid, bssid);
         VLog.v(TAG, "deviceList = "+mDevMgr.getDevs());
@@ -64,7 +80,13 @@
 
     @Override
     public void connected(Device device) {
-        
+        // Only the return of the device being waited for matters here.
+        if (mLostDevice == null) return;
+        if (mLostDevice.devUuid.equalsIgnoreCase(device.devUuid)) {
+            VLog.v(TAG, "device is back, keep the screen open");
+            mTvLiveTitle.removeCallbacks(mCloseTask);
+            mLostDevice = null;
+        }
     }
 
     @Override
@@ -74,15 +96,32 @@
         // mDevice stays null when initData finished early for lack of a device.
         if(mDevice == null) return;
         if (device.devUuid.equalsIgnoreCase(mDevice.devUuid)) {
-            VToast.makeLong(MessageFormat.format(getString(R.string.device_msg_disconncet), device.getName()));
-            finish();
+            // A repeated event during the wait must not push the closing further back.
+            if (mLostDevice != null) return;
+            mLostDevice = device;
+            if (mReconnectWaitMs > 0) {
+                VLog.v(TAG, "device lost, wait "+mReconnectWaitMs+" ms for it to return");
+                mTvLiveTitle.postDelayed(mCloseTask, mReconnectWaitMs);
+            } else {
+                closeForLostDevice();
+            }
         }
+    }
+    
+    /**
+     * Tells the user which device was lost and closes the screen.
+     */
+    private void closeForLostDevice() {
+        VToast.makeLong(MessageFormat.format(getString(R.string.device_msg_disconncet), mLostDevice.getName()));
+        finish();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDevMgr.unRegisterDeviceStateListener(this);
+        // A wait still running must not outlive the screen.
+        mTvLiveTitle.removeCallbacks(mCloseTask);
     }
     
     public void quit(View v) {
